The search screen forgets every key word as soon as it closes. Anyone who searches the same topics again has to retype them each time, on both the all-articles search and the branch work display search. I want the screen to remember recent searches: tapping the search box should offer the last few key words, newest first, and picking one should run that search straight away. The two search modes should keep separate lists, and there should be a way to clear the list. Refused empty key words must never be remembered.

Right now `search()` trims the text of `mEditKeyWord`, refuses an empty result with the "请输入关键字" toast, stores the word in `keyWord` and calls `getArticles(true)`. That `keyWord` field is the only memory the screen has. It exists so the refresh layout's pull and load-more gestures can go on paging the current search. It lives only as long as the activity, so leaving the screen and coming back means typing the word again. On a phone, typing Chinese key words over and over is exactly the friction a search history removes.

The screen has two modes, chosen once in `initView` from `KEY_SEARCH_KEY`. `isBranchWork` decides whether `getArticles` calls `branchModel.getWorkDisplay` or `newsModel.getNews`. A key word that makes sense for the branch work display articles is not necessarily one the user wants offered on the general search, so I keep one history per mode. A small `historyKey()` picks the preference key from `isBranchWork`. Because `initView` reads `isBranchWork` before anything else, loading the history after `initList()` already sees the right mode.

For showing the history I consider swapping the field for an `AutoCompleteTextView`. That would mean changing the layout and the bound field type, and the generated view binding probably relies on `mEditKeyWord` being an `EditText`. A framework `ListPopupWindow` anchored to the existing `mEditKeyWord` needs none of that. It shows a plain list with an `ArrayAdapter` and `android.R.layout.simple_list_item_1`, and it stays inside this file. I make it non-modal and set `INPUT_METHOD_NEEDED`, so the keyboard stays usable and the popup sits with it instead of stealing input.

The popup lists the recent words newest first and ends with one extra row, "清除搜索记录". Item clicks are handled by position: a position below `mHistory.size()` is a key word, and the position just past the words is the clear row. So even a saved key word that happens to read like the clear label still searches rather than clearing. Picking a word puts it into the edit text, moves the cursor to its end and calls `search()`. The history path therefore goes through the same trimming, the same empty check and the same `getArticles(true)` as the button and the IME search action. Paging then continues with that word exactly as it does today.

The history changes only inside `search()`, right after `keyWord = word`. That keeps the existing rule that a refused key word leaves the previous search in place, and extends it: an empty entry never reaches the history either. `addToHistory` removes an equal entry first, puts the word at position 0 and trims the list to `MAX_HISTORY_SIZE`, which I set to 10. For example, searching "党建", then "学习", then "党建" again today leaves nothing behind but `keyWord = "党建"`. With the new lines the history reads ["党建", "学习"]: the repeat moves to the top instead of appearing twice. Typing "  党建 " is trimmed to "党建" before anything else, so it also just moves the existing entry. After eleven distinct searches the oldest one falls off and ten remain. `search()` also dismisses the popup, so the results are not hidden behind it.

For storage I use `SharedPreferences` in a file of its own, `search_history`, with one key per mode. Joining the words with a separator would break on a key word that contains that separator. `trim()` removes only outer whitespace, so a pasted word can still carry an inner newline. A `JSONArray` from `org.json` is part of the platform and escapes whatever the word holds. Saving builds a fresh array from `mHistory` and writes it with `apply()`, so the disk write does not block the click.

Loading reads the string and parses it. It skips empty entries and stops at `MAX_HISTORY_SIZE`, so a longer stored array never grows the list past the cap. If the stored value cannot be parsed, the `JSONException` is caught and the history starts empty; the next accepted search overwrites the bad value. An unreadable preference should never stop the search screen from opening, which is why I do not let the exception escape `initView`.

The popup opens in two ways: when the edit text gains focus and when it is tapped while already focused. A first tap on an unfocused `EditText` only fires the focus change, and later taps fire the click. Losing focus dismisses the popup. `showHistory` returns early when the history is empty, so a first-time user never sees a popup that holds only the clear row.

It also returns early when `mEditKeyWord.getWindowToken()` is null. The edit text may take focus while the activity is still being created, before its window is attached, and showing a popup then would throw a bad token error. Each time `showHistory` runs it refills the adapter from `mHistory`, so a word added by the last search appears the next time without any separate notification.

Clearing empties `mHistory`, removes only the current mode's key from the preferences and dismisses the popup. The other mode's list stays as it is. I remove the key instead of writing an empty array, so a cleared history looks the same on disk as one that never existed.

`onDestroy` already cancels both models before `super.onDestroy()`. I dismiss the popup there as well, so a popup still showing when the screen finishes does not leak its window. Dismissing a popup that is not showing does nothing, so the call is safe at any time.

The paging machinery does not change at all. `requestSeq`, `pageNum`, `isHasNextPage`, the stale-answer checks in `onSuccess` and `onComplete`, and `closeRefreshLayout` stay exactly as they are, because every history pick ends in the same `search()` call. Callers see no difference either. The home page fragment still starts the screen with no extra, so it gets the all-articles search with its own history. `KEY_SEARCH_KEY` and the public constants keep their names and meaning.

I add the new imports: `Context` and `SharedPreferences` from `android.content`, `ArrayAdapter` and `ListPopupWindow` from `android.widget`, and `JSONArray` and `JSONException`. I also update the file header and the class comment so they describe the history along with the paging, and I extend the comment in `search()` to say that refused words stay out of the history.

A test should pin down several things. Searches are recorded newest first. A repeated word moves to the top without duplication, and the eleventh distinct word pushes out the oldest. An empty or whitespace-only entry changes neither `keyWord` nor the history. The two modes read and write different keys, and clearing one mode leaves the other intact. A corrupted stored value loads as an empty history and is replaced by the next search. Finally, picking a history entry sends a page-1 request with that word under "name" to the model for the current mode.

@@ -4,16 +4,22 @@
  * builds a page request with the key word under "name" and sends it to BranchConstructionModel or
  * NewsModel, according to the intent flag read once in initView. Refresh and load more share the
  * paging state in pageNum and isHasNextPage, and requestSeq lets a newer refresh drop the answers
- * to older requests. Both models are cancelled in onDestroy.
+ * to older requests. Every accepted key word is also kept in a small search history, one per mode,
+ * stored in SharedPreferences and offered in a popup under the key word field; picking an entry
+ * runs that search. Both models are cancelled and the popup is dismissed in onDestroy.
  */
 package com.galtebex.luzhou.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,9 @@
 import com.galtebex.luzhou.util.ToastUtil;
 import com.galtebex.luzhou.view.ItemDivider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +50,8 @@
 /**
  * Article search by title, paged. Opened from the home page it searches all articles (the article
  * list call); opened from 支部工作展示 with key_search_key=true it searches the branch work
- * display articles. The key word goes into the whereMap as "name".
+ * display articles. The key word goes into the whereMap as "name". The recent key words of each
+ * mode are remembered and offered when the key word field is tapped.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -54,6 +64,24 @@
      * Page size as text, as PageRequest takes it.
      */
     private static final String PAGE_SIZE = "10";
+
+    /**
+     * SharedPreferences file and keys that hold the recent key words, newest first, as a JSON
+     * array. Each mode keeps its own history.
+     */
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_HISTORY_ALL = "history_all";
+    private static final String KEY_HISTORY_BRANCH_WORK = "history_branch_work";
+
+    /**
+     * At most this many recent key words are kept.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * The last row of the history popup; picking it clears the history of the current mode.
+     */
+    private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -72,6 +100,13 @@
     private BranchConstructionModel branchModel;
 
     /**
+     * The recent key words of the current mode, newest first.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
+
+    /**
      * Read once in initView. It decides both the adapter's second type and which model getArticles
      * calls.
      */
@@ -107,6 +142,7 @@
 
         initToolBar();
         initList();
+        initHistory();
 
         mBtnSearch.setOnClickListener(v -> search());
         mEditKeyWord.setOnEditorActionListener((v, actionId, event) -> {
@@ -122,6 +158,7 @@
     public void onDestroy() {
         newsModel.cancel();
         branchModel.cancel();
+        mHistoryPopup.dismiss();
         super.onDestroy();
     }
 
@@ -168,7 +205,59 @@
     }
 
     /**
-     * Starts a new search with the typed key word; an empty key word is refused with a toast.
+     * Loads the history of the current mode and sets up the popup that offers it under the key
+     * word field.
+     */
+    private void initHistory() {
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<String>(mCtx, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        mHistoryPopup = new ListPopupWindow(mCtx);
+        mHistoryPopup.setAnchorView(mEditKeyWord);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // Not modal, so the key word field keeps taking input while the popup shows.
+        mHistoryPopup.setModal(false);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows below mHistory.size() are key words; the row after them is the clear row.
+            if (position < mHistory.size()) {
+                String word = mHistory.get(position);
+                mEditKeyWord.setText(word);
+                mEditKeyWord.setSelection(word.length());
+                search();
+            } else {
+                clearHistory();
+            }
+        });
+
+        // The first tap on the field only moves the focus; later taps arrive as clicks.
+        mEditKeyWord.setOnClickListener(v -> showHistory());
+        mEditKeyWord.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistory();
+            } else {
+                mHistoryPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent key words followed by the clear row. Nothing shows while the history is
+     * empty or while the field is not attached to a window yet.
+     */
+    private void showHistory() {
+        if (mHistory.isEmpty() || mEditKeyWord.getWindowToken() == null) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistory);
+        mHistoryAdapter.add(CLEAR_HISTORY_TEXT);
+        mHistoryPopup.show();
+    }
+
+    /**
+     * Starts a new search with the typed key word; an empty key word is refused with a toast. An
+     * accepted key word moves to the top of the search history and the history popup closes.
      */
     private void search() {
         String word = mEditKeyWord.getText().toString().trim();
@@ -177,8 +266,10 @@
             return;
         }
         // Stored only when non-empty, so a refused key word leaves the previous search in place
-        // for paging.
+        // for paging and never reaches the history.
         keyWord = word;
+        addToHistory(word);
+        mHistoryPopup.dismiss();
         getArticles(true);
     }
 
@@ -265,4 +356,60 @@
             refreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * The preference key of the current mode; the two searches keep separate histories.
+     */
+    private String historyKey() {
+        return isBranchWork ? KEY_HISTORY_BRANCH_WORK : KEY_HISTORY_ALL;
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = historyPrefs().getString(historyKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY_SIZE; i++) {
+                String word = array.optString(i, null);
+                if (!TextUtils.isEmpty(word)) {
+                    mHistory.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : mHistory) {
+            array.put(word);
+        }
+        historyPrefs().edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    private void addToHistory(String word) {
+        // A repeated key word moves to the top instead of appearing twice.
+        mHistory.remove(word);
+        mHistory.add(0, word);
+        while (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        // Only the current mode's history goes; the other mode keeps its own.
+        mHistory.clear();
+        historyPrefs().edit().remove(historyKey()).apply();
+        mHistoryPopup.dismiss();
+    }
 }
